The cutlery switch in the checkout section always accepts taps. A screen that cannot take a change, for instance while an order is being sent, can only ignore the callback, so the switch looks usable but does nothing. Let callers lock it visibly, with existing callers unaffected.

Today the Switch in OptionalSection receives checked, onCheckedChange and colors, and nothing else, so it is always enabled. Because checked follows isCutleryChecked only, a caller that wants to refuse a change has one way to do it, which is to receive onCutleryCheckChanged and drop the value. The switch then stays where it is but still looks active, and accessibility services still announce it as something the user can operate. The section needs to know that the choice is locked so that it can show it.

I add a Boolean parameter, isCutleryEnabled, and pass it to the enabled argument that the Material Switch already has. Passing special switchColors could make the control look grey, but it would still take taps, and a nullable callback would mix "locked" with "nobody listens". The parameter goes last and defaults to true, so callers that pass arguments by position keep compiling and keep an active switch. The label should agree with the switch, so it uses textSecondary instead of textPrimary while the choice is locked.

Take isCutleryChecked = true and a tap on the switch. Under the present lines onCutleryCheckChanged is called with false whatever the caller's situation is. Under the new lines the same happens with isCutleryEnabled left at true, while with false the callback is not called and the switch stays on in its disabled look. Locking does not alter the value: an off switch stays off, and a new isCutleryChecked from the caller is still displayed. The default switchColors override only unchecked colours, so the disabled colours come from SwitchDefaults, and a caller with its own SwitchColors decides them itself.

The comment above the Switch says that a tap calls the callback, which is no longer true in every case, so it has to mention the enabled condition. The icon keeps its own colours, since a tint would flatten the drawable. A UI test should pin down that a tap with isCutleryEnabled = false never reaches the callback, that the switch reports itself as disabled with its checked state intact, and that a call without the new argument still reports the requested value.

@@ -38,6 +38,10 @@
 /**
  * The default switchColors change only the unchecked border, track and thumb colours. The checked
  * state keeps the SwitchDefaults colours.
+ *
+ * When isCutleryEnabled is false, the switch still shows isCutleryChecked but ignores taps, so
+ * onCutleryCheckChanged is not called. The label then uses the secondary text colour. The disabled
+ * colours of the switch come from switchColors.
  */
 @Composable
 fun OptionalSection(
@@ -49,6 +53,7 @@
         uncheckedTrackColor = AppTheme.colors.neutral.outline,
         uncheckedThumbColor = AppTheme.colors.colorScheme.surface
     ),
+    isCutleryEnabled: Boolean = true,
 ) {
 
     // background comes before padding in the modifier chain, so the padded margin is also painted
@@ -101,17 +106,24 @@
                 modifier = Modifier.padding(start = AppTheme.dimensions.space8),
                 style = AppTheme.typography.h9Regular
                     .toBodyStyle()
-                    .withColor(AppTheme.colors.neutral.textPrimary)
+                    .withColor(
+                        if (isCutleryEnabled) {
+                            AppTheme.colors.neutral.textPrimary
+                        } else {
+                            AppTheme.colors.neutral.textSecondary
+                        }
+                    )
             )
             // The weighted spacer takes all leftover width and pushes the switch to the end of the
             // row. Because it uses up that width, SpaceBetween has no free space to share out.
             Spacer(modifier = Modifier.weight(1f))
-            // checked follows the parameter only. A tap calls onCutleryCheckChanged with the
-            // requested value, and the switch changes only when the caller passes that value back
-            // in.
+            // checked follows the parameter only. While the switch is enabled, a tap calls
+            // onCutleryCheckChanged with the requested value, and the switch changes only when the
+            // caller passes that value back in.
             Switch(
                 checked = isCutleryChecked,
                 onCheckedChange = onCutleryCheckChanged,
+                enabled = isCutleryEnabled,
                 colors = switchColors
             )
         }
